When the arguments given to sendNetworkError do not fit the placeholders in the message text, formatting fails, the purchase error is never tracked and the exception reaches the purchase flow. The error should still be reported, with a readable message, and the caller should not be interrupted.

sendNetworkError calls factory.getFormattedString(planId, *args) as an argument to sendStream, so the text has to be formatted before sendStream runs at all. If formatting throws, no event is tracked and the exception goes straight to the caller, which is already handling a failed network request. The provider probably uses the standard Java formatter, which throws a subclass of IllegalFormatException when a specifier has no argument or gets one of the wrong type. A single translation with a wrong placeholder is enough to cause this, and it then affects only users of that language.

I resolve the formatted text in a small private function that catches IllegalFormatException and falls back to factory.getString(planId), the same resource without formatting. The raw text still identifies which message was meant, which makes it more useful for analysis than an empty string or a dropped event. Wrapping the whole sendStream call in the try block would be shorter, but it would also cover the tracker and could hide unrelated failures there. For the same reason I do not catch Exception: an unknown resource id is a programming mistake and should still surface.

Take a text "Server returned %d". With the argument 503, both the present and the new code send "Server returned 503". With the argument "timeout", the present code throws IllegalFormatConversionException and sends nothing, while the new code sends "Server returned %d" as the message. A call with no arguments for that text behaves the same way, because the missing argument also raises an IllegalFormatException. Surplus arguments are ignored by the standard formatter, so they never reach the fallback.

The signature of sendNetworkError stays as it is, and its KDoc has to mention the fallback. A test should use a provider whose getFormattedString throws an IllegalFormatException, and check that exactly one event is tracked with the unformatted text and that nothing is thrown. A second test should pin that matching arguments still produce the formatted text. It remains to be checked that the real provider lets the formatter's exception through without wrapping it in another type.

@@ -11,6 +11,7 @@
 import com.calmevan.membership.inapppurchases.api.InitialDeal
 import com.calmevan.navigation.common.NavigationSource
 import com.raltabex.analytics.core.UtmParameters
+import java.util.IllegalFormatException
 import o.`AppEventsLogger$ProductAvailability`
 import o.JsonManagedReference
 import o.NativeLoader
@@ -100,10 +101,21 @@
     }
 
     /**
-     * Like sendError, but the resource is formatted with args spread as varargs before sending.
+     * Like sendError, but the resource is formatted with args spread as varargs before sending. If
+     * the args do not fit the placeholders in the text, the error is still sent, with the
+     * unformatted text as its message.
      */
     fun sendNetworkError(errorType: String, planId: Int, source: NavigationSource, vararg args: Any?) {
-        sendStream(errorType, factory.getFormattedString(planId, *args), source)
+        sendStream(errorType, formatMessage(planId, args), source)
+    }
+
+    private fun formatMessage(planId: Int, args: Array<out Any?>): String {
+        return try {
+            factory.getFormattedString(planId, *args)
+        } catch (e: IllegalFormatException) {
+            // A text whose placeholders do not match the args must not cost us the error event
+            factory.getString(planId)
+        }
     }
 
     fun sendStream(eventType: String, errorMessage: String, source: NavigationSource) {
